The offline transaction report always lists every transaction. Someone looking for failed or pending entries has to scroll through all of them, even though each row already carries a status that the adapter colour-codes. The screen owning the adapter should be able to narrow the list to one status, matched case-insensitively like the colouring, and return to the full list with null or an empty value. The filtered list must stay in step with the report data whenever the adapter is told the data changed. With no filter set, the report must look exactly as it does today.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps its own reference to that list in `transactions`. In getView the row's bean is taken straight from `transactions.get(position)`, so the number of rows and the bean bound to each one both come from the full list. There is no way to show only part of it. The report screen builds the adapter with `OfflineReportRequest.reports` and gets every entry, whatever its status.

The status is the obvious thing to narrow by. The adapter already treats it as the key field of a row: it compares it case-insensitively against six known values to pick a colour, and "success" and "SUCCESS" are treated as the same. The filter should follow that rule. Asking for "Success" should keep every bean whose status equals it ignoring case, and nothing else.

I looked at ArrayAdapter's built-in getFilter and decided against it. That filter matches items by the prefix of their toString(), which says nothing useful about a ReportBean. It runs asynchronously. It also probably swaps the adapter's internal list for a filtered copy. Because getView reads from `transactions` and not from the adapter's own storage, the row count would follow the filtered copy while the bound beans still came from the full list. Rows would show the wrong transactions, and the receipt button would download the wrong receipt. A small, synchronous, status-specific filter inside this adapter is simpler and cannot fall out of step that way.

The design is to keep `transactions` as the full source list and add a second list holding the beans that pass the current filter. I will also add a field for the chosen status, where null means no filter. getCount returns the size of the visible list and getItem returns from it. getView switches from `transactions.get(position)` to `getItem(position)`, so the position the ListView asks about and the bean that gets bound always come from the same list. The click listener still captures `sitem`, so the receipt downloaded is the one for the bean actually shown in that row.

The visible list is rebuilt in one helper. It clears the list and walks `transactions`, keeping each bean when no filter is set or when the filter equals the bean's status ignoring case. I call `statusFilter.equalsIgnoreCase(bean.getStatus())` with the filter as the receiver, so a bean with a null status is simply left out and nothing is thrown. The getView colouring code still calls equalsIgnoreCase on getStatus() and would still fail for such a bean, but that is unchanged and outside this task.

The public entry point accepts the status as a string. Null or a string that trims to nothing clears the filter. Anything else is trimmed and stored. Trimming only touches the ends, so "Under Queue" keeps its inner space and still matches. The method then calls notifyDataSetChanged. I also add a getter so the screen can remember and restore the current choice, for example after rebuilding its menu.

The data can change in several ways. The caller may add items through the ArrayAdapter methods, or change `OfflineReportRequest.reports` and call notifyDataSetChanged itself. To keep the visible list in step in every case, I override notifyDataSetChanged to rebuild the visible list and then call super. ArrayAdapter's add, addAll and clear probably go through notifyDataSetChanged when notify-on-change is on, so they pick up the rebuild as well. setStatusFilter goes through the same path, so there is exactly one place where the visible list is computed. The constructor creates the visible list and runs the helper once, so a fresh adapter with no filter shows the same rows the current code shows.

There is one behavioural nuance. The count now comes from a snapshot taken at the last notify, not from the live list. If a caller changed the list without notifying, the count used to move immediately and now waits for the next notify. A ListView already complains when an adapter's contents change without a notify, so correct callers see no difference. Since the report screen only builds the adapter with the list and a layout, I expect nothing to change there.

Here is an example. Take a report with three beans whose statuses are "SUCCESS", "Failed" and "success", in that order. Today getCount is 3 and positions 0, 1 and 2 bind those beans in order, with the two success rows in dark green and the failed one in red. After setStatusFilter("Success"), getCount is 2: position 0 binds the first bean and position 1 binds the third. Both are still coloured rgb(0, 100, 0), and each row's receipt button requests that row's own transaction id. After setStatusFilter(null), or setStatusFilter("  "), the count goes back to 3 and the order is again the original one.

A second example is a filter that matches nothing, such as "Hold" on the same three beans. getCount becomes 0 and the list is empty. That is the honest answer, and it is up to the screen to show an empty view if it wants one. A filter of "Refund" does not match a bean with status "Refunded", because the comparison is an equality test and not a prefix match. That is deliberate, so that picking one status never pulls in a different one.

Beyond the new members, the header comment needs updating, because it says the adapter shows one row per ReportBean, which is no longer true once a filter is set. The other comments stay accurate. The recycled-row comments about visibility and the click listener describe behaviour that works the same whichever bean getItem returns. The colour comment still describes the fallback for unknown statuses correctly.

A test should pin down several things. With no filter, getCount equals the source list size and getItem returns the same beans in the same order. A filter in any letter case keeps exactly the beans whose status equals it ignoring case, and keeps their relative order. Null and blank strings both clear the filter. A bean with a null status is skipped rather than causing a crash while filtering. Adding a bean to the source list and calling notifyDataSetChanged shows it only when it passes the current filter. Finally, the bean bound in getView for a position is the same object getItem returns for that position.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per ReportBean with transaction, customer and bill fields, a colour-coded status
- * and an optional receipt button. getView inflates the layout once per recycled row, caches ten
+ * Shows one row per ReportBean, optionally only those whose status matches a chosen value, with
+ * transaction, customer and bill fields, a colour-coded status and an optional receipt button.
+ * getView inflates the layout once per recycled row, caches ten
  * views in an OfflineTransactionViewHolder kept as the row tag, then rebinds every field from the
  * bean at that position. A tap on the receipt button checks connectivity, starts a
  * ReceiptDownloader for that transaction's id and, in its callback, reads the shared
@@ -43,6 +44,14 @@
      * Only used to open a downloaded receipt file from the download callback.
      */
     BaseActivity baseActivity;
+    /**
+     * Status the rows are narrowed to, matched case-insensitively; null shows every transaction.
+     */
+    String statusFilter;
+    /**
+     * The beans from transactions that pass statusFilter, in their original order.
+     */
+    ArrayList<ReportBean> visibleTransactions;
 
     public OfflineTransactionAdapter(Context context, int layoutResource, ArrayList<ReportBean> transactions) {
         super(context, layoutResource, transactions);
@@ -50,6 +59,45 @@
         this.context = context;
         this.transactions = transactions;
         baseActivity = new BaseActivity();
+        visibleTransactions = new ArrayList<ReportBean>();
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to transactions whose status equals the given value, ignoring case.
+     * Passing null or a blank string shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are currently limited to, or null when every transaction shows.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt from the full list on every change, so the filter also
+        // applies to transactions added after it was set.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        visibleTransactions.clear();
+        for (ReportBean bean : transactions) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(bean.getStatus())) {
+                visibleTransactions.add(bean);
+            }
+        }
     }
 
     @Override
@@ -82,7 +130,8 @@
             holder = (OfflineTransactionViewHolder) row.getTag();
         }
 
-        final ReportBean sitem = transactions.get(position);
+        // The bean comes from the filtered rows so it always matches the position being shown.
+        final ReportBean sitem = getItem(position);
         holder.trnId.setText(sitem.getTransactionId());
         holder.trnDate.setText(sitem.getTransactionDate());
         holder.mobileNo.setText(sitem.getCustomerMobile());
@@ -168,6 +217,16 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return visibleTransactions.size();
+    }
+
+    @Override
+    public ReportBean getItem(int position) {
+        return visibleTransactions.get(position);
+    }
+
     /**
      * Caches the row's views so getView does not repeat the findViewById lookups for recycled
      * rows.
